The display-name dialog on the title screen passes whatever is typed straight into play. Names made only of spaces, names padded with spaces (including full-width ones), line breaks and overly long names all reach the game as they are. The error line in the dialog layout is never used. The name has to be retyped every time. After a play with a name, the dialog is probably still marked as showing. The dialog should tidy and check the name, explain problems in place without closing, state the length limit, remember the last name, and always release its showing mark.

The replace-name dialog is built in setButtons by inflating dialog_input_layout into the dialog's text area. That step also looks up etReplaceName and tvErrorReplaceName. Only the edit field is ever read afterwards. tvErrorReplaceName is assigned and then forgotten. The layout therefore already has a place for an error message, but the title screen never writes anything there. Any input the user types is accepted as it stands.

Look at what onRightClick does with the text. It hides the keyboard, dismisses the dialog and takes the raw string from etReplaceName. If that string is empty it starts plain play. Otherwise it calls startPlayActivity2WithReplaceName. The emptiness check is `name.isEmpty() || name.equals("")`, which tests the same thing twice and never trims. Typing three spaces therefore counts as a name, and play starts with a blank replaceName. Typing "  たろう　" sends the leading ASCII spaces and the trailing full-width space into the game, where the name is shown. A pasted line break gets through in the same way and would probably break the in-game layout. No upper bound on length exists anywhere in these lines.

The two branches also treat the showing-dialog mark differently. The empty branch sets currntShowingDialog to null. The non-empty branch sets it to dReplaceName, which was dismissed a few lines earlier. showReplaceNameDialog refuses to open anything while isDialogShowing() is true. That check probably consults currntShowingDialog, so after a named play the stale mark could stop the name dialog from opening again on return to the title. In both branches the dialog is closed when play starts, so both should clear the mark.

I want to keep this inside the dialog's own job: take a display name, make it presentable and hand it to startPlayActivity2WithReplaceName. I will not move the checks into startPlayActivity2WithReplaceName. That method is final and package-visible, so other classes in net.dalterel.pstemp.activities.base can call it directly. Changing what it sends for a given argument would alter behaviour for such callers, which nobody asked for. It keeps its current body. Only its comment gains a sentence saying that the dialog hands it an already tidied name and that direct callers' names go out unchanged.

Normalisation works in two steps. First, runs of carriage returns, line feeds and tabs fold into a single space. Then whitespace is stripped from both ends with Character.isWhitespace. String.trim is not enough, because it only removes characters up to U+0020. The ideographic space U+3000 that Japanese keyboards produce is a space separator, and isWhitespace does treat it as whitespace. After this step, "  たろう　" becomes "たろう" and three spaces become the empty string. The empty string then follows the existing path into startPlayActivity2, which is what a blank entry should mean.

Validation returns either null or the message to show. An empty name is valid, because it means "no name". The length limit is REPLACE_NAME_MAX_LENGTH, set to 12, and it counts code points rather than chars, so an emoji or other surrogate pair counts as one character. That matches what the user sees. Control characters left after folding are rejected with their own message. For example, "abcdefghijklm" has 13 code points. Today it goes straight to PlayActivity2. Under the new rule it shows "表示名は12文字以内で入力してください" under the field, and the dialog stays open.

Keeping the dialog open on an error means onRightClick must validate before it hides the keyboard or dismisses anything. Only a valid name leads to hideNow, dismiss and clearing the mark. The error line starts hidden in setButtons and becomes visible only when a message is set. A TextWatcher on etReplaceName hides it again as soon as the text changes, so a stale complaint never sits beside a corrected name. The watcher is attached after the prefilled text is set. That order matters only for neatness, because the error is cleared right before anyway.

Remembering the name uses a separate preferences file, "ReplaceName", with a single key. I avoid the "Launch" file that initLaunchPref owns, whose "date" and "version" keys drive the launch notices. Mixing an unrelated key in there would make that file's meaning harder to follow. The name is saved on every accepted start, including the empty one. A user who deliberately clears the field therefore gets an empty field next time and is not haunted by an old name. In setButtons the stored value is loaded, put into etReplaceName, and the cursor moves to its end.

A stored name could exceed the limit if the limit is ever lowered. I still prefill it unchanged. Validation runs on OK, so the user sees the reason and can shorten the name. Silently cutting it would be more surprising.

The dialog message now states the limit up front. The existing text stays, and a third line "※12文字以内" is built from the same constant, so the prompt and the check cannot drift apart. I also update the comment on showReplaceNameDialog to say that the mark is released whenever the dialog closes through either button.

onDestroy dismisses dStart, dHistory, dBonus and dWeb, but dReplaceName is left alone. If the activity is destroyed while the name dialog is up, that window leaks in the same way the others would have without their teardown. I add the same dismiss-and-null block after dWeb, and also clear currntShowingDialog there.

The two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Everything else uses classes the file already imports or java.lang. The new helpers are private. Normalisation and validation are static and pure, which makes them easy to check in isolation.

A test should open the name dialog through the start dialog with name replacement enabled. It should then check the following. Typing "  たろう　" and pressing start launches PlayActivity2 with replaceName "たろう". Three spaces launch it without a replaceName extra. A 13-character name launches nothing, leaves the dialog showing and makes tvErrorReplaceName visible with the length message. Editing the text hides the error again. After one accepted name, reopening the dialog shows that name in the field. Finally, the dialog can be opened again after returning from a named play.

@@ -20,6 +20,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,8 +101,22 @@
     Dialog dWeb;
     InformDialog dInform;
 
+    /**
+     * Set in the name dialog's setButtons; tvErrorReplaceName shows why a typed name was refused.
+     */
     EditText etReplaceName;
     TextView tvErrorReplaceName;
+
+    /**
+     * Preferences file and key that keep the last display name accepted by the name dialog, so the
+     * next play can start with it already filled in.
+     */
+    private static final String PREFS_REPLACE_NAME = "ReplaceName";
+    private static final String KEY_LAST_REPLACE_NAME = "lastName";
+    /**
+     * Longest display name accepted, counted in code points after trimming.
+     */
+    private static final int REPLACE_NAME_MAX_LENGTH = 12;
 
     private AdsManager ownAdsManager;
 
@@ -282,6 +298,11 @@
         if(dWeb != null) {
             dWeb.dismiss();
             dWeb = null;
+        }
+        if(dReplaceName != null) {
+            dReplaceName.dismiss();
+            dReplaceName = null;
+            currntShowingDialog = null;
         }
 
         // Releases the ads bound in onCreate and empties AdCache.
@@ -737,7 +758,8 @@
 
     /**
      * Returns false and shows nothing while another dialog is showing; on success it records the
-     * new dialog as the one showing.
+     * new dialog as the one showing. The mark is cleared again whenever the dialog closes, whether
+     * by cancel or by starting play.
      */
     final boolean showReplaceNameDialog() {
         boolean success = false;
@@ -753,10 +775,31 @@
         @Override
         public void setButtons(TextView leftFaLabel, TextView rightFaLabel, TextView leftLabel, TextView rightLabel) {
             // The input layout is inflated into the text area here, so etReplaceName and
-            // tvErrorReplaceName are only set once this callback has run.
+            // tvErrorReplaceName are only set once this callback has run. The last accepted name
+            // is filled in and the error line starts hidden.
             dReplaceName.textArea.addView(getLayoutInflater().inflate(R.layout.dialog_input_layout, null));
             etReplaceName = dReplaceName.findViewById(R.id.etReplaceName);
             tvErrorReplaceName = dReplaceName.findViewById(R.id.tvErrorReplaceName);
+            String lastName = loadLastReplaceName();
+            etReplaceName.setText(lastName);
+            etReplaceName.setSelection(lastName.length());
+            clearReplaceNameError();
+            // Any change to the text hides a previous error, so it never stands beside a corrected
+            // name.
+            etReplaceName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearReplaceNameError();
+                }
+            });
 
             leftFaLabel.setVisibility(View.GONE);
             rightFaLabel.setVisibility(View.GONE);
@@ -771,7 +814,7 @@
 
         @Override
         public void setMessage(TextView messageLabel) {
-            messageLabel.setText("表示名を\n※ゲーム中に表示されます");
+            messageLabel.setText(String.format("表示名を\n※ゲーム中に表示されます\n※%d文字以内", REPLACE_NAME_MAX_LENGTH));
         }
 
         @Override
@@ -782,21 +825,92 @@
 
         @Override
         public void onRightClick(View btn) {
-            // The keyboard is hidden before dismissing. An empty name starts normal play and
-            // clears the showing-dialog mark; a non-empty name starts play with the replaceName
-            // extra.
+            // The name is tidied first. A name that fails the checks keeps the dialog open with the
+            // reason under the input. Otherwise the keyboard is hidden, the dialog is dismissed and
+            // the showing-dialog mark is cleared; the name is remembered for next time, and an
+            // empty name starts normal play while a non-empty one is sent as the replaceName extra.
+            String name = normalizeReplaceName(etReplaceName.getText().toString());
+            String error = validateReplaceName(name);
+            if (error != null) {
+                showReplaceNameError(error);
+                return;
+            }
             hideNow(etReplaceName);
             dReplaceName.dismiss();
-            String name = etReplaceName.getText().toString();
-            if (name.isEmpty() || name.equals("")) {
-                currntShowingDialog = null;
+            currntShowingDialog = null;
+            saveLastReplaceName(name);
+            if (name.isEmpty()) {
                 startPlayActivity2();
             } else {
-                currntShowingDialog = dReplaceName;
                 startPlayActivity2WithReplaceName(name);
             }
         }
     };
+
+    /**
+     * Folds line breaks and tabs inside the typed name into single spaces, then strips whitespace
+     * at both ends, including the full-width space. For example, "  たろう　" gives "たろう" and a
+     * name of only spaces gives "".
+     */
+    private static String normalizeReplaceName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\r\\n\\t]+", " ");
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns null when a normalized name can be used, or the message to show under the input. An
+     * empty name is accepted and means normal play. Length is counted in code points, so a
+     * surrogate pair counts as one character.
+     */
+    private static String validateReplaceName(String name) {
+        if (name.codePointCount(0, name.length()) > REPLACE_NAME_MAX_LENGTH) {
+            return String.format("表示名は%d文字以内で入力してください", REPLACE_NAME_MAX_LENGTH);
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "表示名に使えない文字が含まれています";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private String loadLastReplaceName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPLACE_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REPLACE_NAME, "");
+    }
+
+    /**
+     * Stores the accepted name, empty included, so clearing the field also clears the next prefill;
+     * apply() writes in the background.
+     */
+    private void saveLastReplaceName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPLACE_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_REPLACE_NAME, name);
+        editor.apply();
+    }
+
+    private void showReplaceNameError(String message) {
+        tvErrorReplaceName.setText(message);
+        tvErrorReplaceName.setVisibility(View.VISIBLE);
+    }
+
+    private void clearReplaceNameError() {
+        tvErrorReplaceName.setText("");
+        tvErrorReplaceName.setVisibility(View.GONE);
+    }
 
     /**
      * Opens PlayActivity with BonusMode false and no PlayMode extra.
@@ -823,7 +937,8 @@
     }
 
     /**
-     * Same as startPlayActivity2 but also sends the display name as "replaceName".
+     * Same as startPlayActivity2 but also sends the display name as "replaceName". The name dialog
+     * passes a name it has already tidied and checked; a name passed directly is sent unchanged.
      */
     final void startPlayActivity2WithReplaceName(String replaceName) {
         addViewSizestoConfig();
